Reward rows write the count digit for digit however large it is, so a count like 1250000 becomes a seven-digit string beside the picture that is slow to read. From 10000 upwards the row should show a short form with at most one decimal and a K, M or B suffix, such as 12.5K or 1.2M, using the device locale's decimal separator. The short form must never overstate the reward. Smaller counts must look as they do now. Screen readers should still get the full number, because the short form loses precision.

bindItem currently sets tvNum.text to String.format("%s", item.num), which is simply the string form of num. That is fine for a num of 5, which shows "5", but the same line also turns 1250000 into "1250000", with no grouping and no unit. Nothing in the binding reacts to magnitude, so the longer the number gets, the harder it is to take in at a glance. The row is probably narrow too, although the layout itself would have to be checked for that.

The rule I want is small. Below 10000 the text stays exactly as it is, because four digits are still easy to read and the precise value is useful there. From 10000 upwards I pick the largest of B, M and K that fits, and show at most one decimal. Starting at 1000 instead would also work mechanically, but it would change many everyday counts, for example 1250 into "1.2K", and save no characters unless the hundreds digit is zero.

I cut the remainder off instead of rounding it, for two reasons. A reward shown as larger than it is would be misleading, whereas one shown slightly smaller is an ordinary abbreviation. Rounding also creates an awkward boundary: 999999 rounded to one decimal in thousands is "1000K", which then needs a second pass to become "1M". With truncation, 999999 gives "999.9K" and 1000000 gives "1M", and no special case is needed. Integer arithmetic on tenths of the unit does all of this without floating point.

With the new lines, and a point as the decimal separator, a num of 12500 has 12500 / 100 = 125 tenths, so the row shows "12.5K" where it shows "12500" today. A num of 1250000 gives 12 tenths of a million and therefore "1.2M". A num of 10040 gives 100 tenths, the fraction is zero, and the text is "10K" without a trailing ".0". A num of 9999 is below the threshold and still shows "9999".

I keep the String.format call and let the helper work on its result instead of on item.num directly. That way the change does not depend on the declared type of num, and the documented behaviour for null survives: the string "null" does not parse as a Long, so compactCount returns it unchanged. Any other text that is not a whole number passes through in the same way. Whether a null count should show something better is a separate question that I leave alone. Negative values are below the threshold, so they are also written in full.

Shortening the text would take information away from anyone who relies on TalkBack, and a letter suffix may be read out badly. So bindItem also sets tvNum.contentDescription to the full string. I set it on every bind, not only when the text is shortened, because rows are rebound: a holder that showed 12500 and then shows 5 must not keep announcing "12500". The dream-ball branch just below follows the same principle by handling both of its outcomes each time.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "12,5K". I considered a java.text.DecimalFormat pattern for the whole number, but it would bring its own rounding mode and digit handling, and the digits are currently written in plain string form. The suffixes stay fixed as K, M and B; translating them would need string resources, which is beyond this task.

DreamBallDialog registers RewardItemDelegate() for RewardResult.Reward on its storageAdapter. The constructor still takes no arguments, so that registration compiles as before, and the dialog's rows pick up the short form automatically. I do not make it an option, since that would leave the one caller I know of with the long numbers unless it were changed as well. RewardWithNameDelegate handles the same type, and because the helper is private here, its counts are not affected. The header comment should say so, since it currently describes the two classes as differing only in the name and the "+" sign.

A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000, which give "999.9M" and "1B". It should fix the default locale to one with a point, and add one case with a comma. It should also check that null still produces "null", and that binding 12500 and then 5 to the same holder leaves both the text and the content description at "5".

@@ -1,8 +1,10 @@
 /*
  * Shows rewards as list rows with a picture and a count. inflateBinding inflates the row, checks
  * for four children and keeps three of them. bindItem loads item.picture through Coil and writes
- * num. It then shows or hides the dream-ball icon by showType. The same RewardResult.Reward type
- * also feeds RewardWithNameDelegate, which differs in adding a name and a "+" sign.
+ * num, shortened to a form such as "12.5K" once it is large, with the full number kept as the
+ * content description. It then shows or hides the dream-ball icon by showType. The same
+ * RewardResult.Reward type also feeds RewardWithNameDelegate, which differs in adding a name and
+ * a "+" sign; the shortening of num is done only here.
  */
 package app.adapter
 
@@ -19,8 +21,21 @@
 import com.solnevik.sleep.beans.resp.RewardResult
 import coil.request.ImageRequest
 import coil.Coil
+import java.text.DecimalFormatSymbols
 
 class RewardItemDelegate : ViewBindingItemBinder<RewardResult.Reward, RewardItemBinding>() {
+
+    private companion object {
+        // Counts below this are written digit for digit, so 9999 still shows "9999".
+        const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits a count is the right one.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     /**
      * Walks the required children in order, setting id before each lookup so the exception names
@@ -61,8 +76,12 @@
         builder.data(item.picture)
         builder.target(ivAward)
         imageLoader.enqueue(builder.build())
-        // %s writes num in its string form: a num of 5 shows "5", and null shows "null".
-        binding.tvNum.text = String.format("%s", item.num)
+        // %s gives num in its string form: a num of 5 shows "5", and null shows "null".
+        val fullCount = String.format("%s", item.num)
+        binding.tvNum.text = compactCount(fullCount)
+        // Screen readers get the full number. It is set on every bind, so a rebound row does not
+        // keep announcing an earlier count.
+        binding.tvNum.contentDescription = fullCount
         // Only showType 2 takes the ViewUtils.vis branch; any other value, including 0 or 1, takes
         // ViewUtils.gone, so a rebound row does not keep an earlier icon state.
         if (item.showType == 2) {
@@ -71,4 +90,25 @@
             ViewUtils.gone(binding.ivDreamBall)
         }
     }
+
+    /**
+     * Shortens a count of COMPACT_FROM or more to at most one decimal and a unit suffix: "12500"
+     * gives "12.5K". The remainder is cut off, not rounded, so a row never shows more than the
+     * reward holds. Text that is not a whole number comes back unchanged.
+     */
+    private fun compactCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        if (count < COMPACT_FROM) {
+            return fullCount
+        }
+        val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 }
